The ponds list can only be opened from Java code through the static starter with its two boolean extras. Its scheme hook is left empty, so a link that points at this page opens it with both switches off: no create-pond header and the general "更多鱼塘" list, even when the link means the nearby list. Links should be able to choose the same two things the extras choose, through query parameters named `showAdd` and `nearby`, where "true" or "1" means on. Existing starts through the extras must behave exactly as they do today, and an extra should win over a query parameter with the same meaning.

Today the page's configuration comes only from the intent extras. `initParam` checks `getIntent().hasExtra` for `IS_SHOW_POND_ADD_VIEW` and `IS_SHOW_POND_NEARBY` and copies each boolean into `mIsCityEqual` and `isShowPondNearby`. Those two fields decide everything mode-specific. `initHeader` adds the create-pond row only when `mIsCityEqual` is set, `initActionBar` picks "附近的鱼塘" or "更多鱼塘", and `generateParameter` sends `setNearby(isShowPondNearby)` with every page request.

The override `parseSchemeIntent(Intent schemeIntent)` has an empty body. The base activity probably calls it when the page is reached through a link. Because nothing reads the link's data, such a start leaves both fields at their default of false. All three places in the program that start this page go through `startActivity(context, isSelfCity, isShowPondNearby)`, two of them with true and true. So a link-driven start can never reproduce what the nearby card or the list helper open. That is the gap: the page already knows how to show the nearby variant, but only Java code can ask for it.

I want link data to feed the same two fields, using query parameters whose meaning mirrors the extras. I add two public constants next to the extra keys, `QUERY_SHOW_ADD` ("showAdd") and `QUERY_NEARBY` ("nearby"), with a comment stating the value rules. They have to be public and stable because whoever writes a link must use exactly those names. The existing extra keys and the starter's signature stay untouched, so every present call keeps compiling and opening the same page.

The parsing goes into one private helper, `readSchemeParameters(Intent)`. It takes the intent's `getData()` Uri and reads each parameter with `getQueryParameter`. It changes a field only when that parameter is present, which matches how `initParam` treats missing extras: absence leaves the field alone instead of forcing false. One edge case matters here. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as a "mailto:" style value. The helper therefore returns early unless the data is non-null and `isHierarchical()`. A null intent is also tolerated, since `parseSchemeIntent` receives its argument from elsewhere.

For the value rules I use a small static `isSwitchOn`. It trims the string and accepts "1" or "true" in any letter case. Links are written by hand or assembled by a server, so the helper accepts both "1" and "TRUE". Anything else present, such as "0", "false", or an empty value, turns the switch off. That gives a link a way to turn a switch off explicitly, which matters once extras and link data can both be present.

The open question is ordering. I do not know for certain when the base class calls `parseSchemeIntent` relative to `onCreate`. It could be inside `super.onCreate`, before `initParam` runs, or at some other point. If I only filled the fields from `parseSchemeIntent`, the result could depend on that timing. In the worst case the title and header would already be built from the old values. So `initParam` itself calls `readSchemeParameters(getIntent())` as its first step, and `parseSchemeIntent` calls the same helper on the intent it receives. The helper only assigns fields from the data, so running it twice on the same intent gives the same values. Whichever order the base class uses, by the time `initView` and `loadData` run the fields reflect the link. How the base class really invokes the hook still has to be checked, but this design does not depend on the answer.

Inside `initParam`, the link is read first and the extras after. That makes an extra override a query parameter of the same meaning, which is the precedence I want. The extras come from code that passes explicit values, while a link is the more loosely formed input. Intents built by the static starter probably carry no data Uri, so for them the helper returns immediately and `initParam` behaves exactly as before. The comment in `initParam` said a missing extra "keeps the field's default of false". That is no longer accurate when a link has set the field first, so I rewrite it to say a missing extra keeps whatever the link set, or false.

There is one case where the hook and `initParam` could disagree. If `parseSchemeIntent` were ever handed an intent other than `getIntent()`, its values would land in the fields, and `initParam` would then re-read `getIntent()`. For parameters present in both, `getIntent()` wins. For parameters only the other intent had, its values survive. I accept this, because the base class very likely passes the launching intent itself.

I also considered two alternatives. One was to put the parsing only in `parseSchemeIntent` and leave `initParam` alone. That is the smallest change, but it leaves the outcome hostage to call order, as described above. The other was to extend `startActivity` so it builds a link. That would not help, because links arrive from outside the app's Java callers. Nothing in the page knows a scheme or host, and I should not invent one. Reading the generic query parameters from whatever data arrives keeps the page independent of the exact link format.

Here is a first example. Data `...?nearby=1` with no extras today yields `mIsCityEqual = false` and `isShowPondNearby = false`. The title is "更多鱼塘", there is no header, and every request carries `setNearby(false)`. With the new lines, `isSwitchOn("1")` is true. The title becomes "附近的鱼塘", the header stays off, and requests carry `setNearby(true)` along with the same coordinates `generateParameter` already adds.

A second example: data `...?showAdd=TRUE&nearby=0` gives `mIsCityEqual = true`, so `initHeader` adds the create-pond row, and `isShowPondNearby = false`, so the title stays "更多鱼塘". If the same intent also carried the extra `IS_SHOW_POND_NEARBY` set to true, the extra would be read last and the page would show the nearby list. A start through `startActivity(ctx, true, true)` with no data still gives true and true, exactly as now.

Nothing else in the page needs to change. Paging, the state view, refresh and item clicks all work from the two fields and `currentPage`, and those behave identically once the fields are set. The class comment at the top described the page as opened only through `startActivity` with two extras, so I update it to mention links and the precedence rule. I also add the `android.net.Uri` import in its sorted place between the content and os imports.

A test should pin down several cases. Data with "nearby=1", "nearby=TRUE" and "nearby= true " all set the nearby flag, while "nearby=0" and "nearby=" clear it. A missing parameter leaves a previously set value untouched. An opaque data Uri and a null intent are ignored without throwing. An extra overrides a conflicting query parameter. Calling `parseSchemeIntent` before or after `initParam` with the same intent gives the same title and header.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fish ponds fetched from IPondService, and is opened
- * through startActivity with two boolean extras. onCreate reads the extras into mIsCityEqual and
- * isShowPondNearby, injects the annotated views, wires up the state view, list and title bar, then
- * requests page 1. Pull-to-refresh and the state view's retry action both run loadData, while the
+ * either through startActivity with two boolean extras or through a link whose query carries the
+ * same two switches. onCreate reads them into mIsCityEqual and isShowPondNearby, with an extra
+ * winning over a query parameter of the same meaning, then injects the annotated views, wires up
+ * the state view, list and title bar, and requests page 1. Pull-to-refresh and the state view's
+ * retry action both run loadData, while the
  * list's next-page signal runs loadMore. Both loaders build their request with generateParameter,
  * so the nearby flag and the current coordinates go out with every page. currentPage is the state
  * the loaders share, and tapping a row opens PondActivity with the id stored in that row view's
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,14 @@
     public static final String IS_SHOW_POND_ADD_VIEW = "is_show_pond_add_view";
     public static final String IS_SHOW_POND_NEARBY = "is_show_pond_nearby";
 
+    /**
+     * Query parameter names read from the intent's data when the page is opened from a link. They
+     * mean the same as the extras above; "true" (any letter case) or "1" turns a switch on, any
+     * other value turns it off, and a missing parameter leaves the switch alone.
+     */
+    public static final String QUERY_SHOW_ADD = "showAdd";
+    public static final String QUERY_NEARBY = "nearby";
+
 
     @XView(R.id.title_bar)
     private FishTitleBar mTitleBar;
@@ -103,7 +114,41 @@
 
     @Override
     public void parseSchemeIntent(Intent schemeIntent) {
-
+        // Links carry their switches in the query. initParam reads the same data again, so the
+        // result does not depend on when the base class calls this.
+        readSchemeParameters(schemeIntent);
+    }
+
+    /**
+     * Copies the link switches from the intent's data into mIsCityEqual and isShowPondNearby.
+     * Opaque data has no query and getQueryParameter would throw on it, so such data is ignored,
+     * as is a missing intent or missing data.
+     */
+    private void readSchemeParameters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String showAdd = data.getQueryParameter(QUERY_SHOW_ADD);
+        if (showAdd != null) {
+            mIsCityEqual = isSwitchOn(showAdd);
+        }
+        String nearby = data.getQueryParameter(QUERY_NEARBY);
+        if (nearby != null) {
+            isShowPondNearby = isSwitchOn(nearby);
+        }
+    }
+
+    /**
+     * Accepts "1" or "true" in any letter case after trimming, so links written by hand or built
+     * by a server both work.
+     */
+    private static boolean isSwitchOn(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -120,8 +165,10 @@
     }
 
     private void initParam() {
-        // Each flag is read only when its extra is present, so a missing extra keeps the field's
-        // default of false.
+        // Link switches are read first so that an extra of the same meaning overrides them.
+        readSchemeParameters(getIntent());
+        // Each flag is read only when its extra is present, so a missing extra keeps whatever the
+        // link set, or the field's default of false.
         if (getIntent().hasExtra(IS_SHOW_POND_ADD_VIEW)) {
             mIsCityEqual = getIntent().getBooleanExtra(IS_SHOW_POND_ADD_VIEW, false);
         }
